The bargain-success list takes its records once, when the adapter is built, and offers no way to show a newer set afterwards. When the detail data is fetched again, a screen must either build a whole new adapter or alter the old list and redraw every row, so avatars may reload and the scroll position can be lost.

Let an existing adapter take a fresh list of records and redraw only the rows that are new, gone or different. Handing back the same list after altering it must also work. Existing construction and display must behave as before.

The adapter is tied to one list for its whole life. The dataList field is final, its comment says only the reference is stored, and getItemCount simply returns dataList.size(). A screen that holds newer records in a different list object therefore has nothing to call. It can only throw the adapter away and build another, or copy the new records into the old list and notify the adapter itself.

This matters because the bargain detail screen builds the adapter directly from the bean list inside its detail response. A second response probably arrives as a different bean holding a different list, so the natural update is a replacement and not an in-place alteration. Setting a new adapter on a RecyclerView discards the bound rows, and a blanket notification rebinds every row on screen, avatar included. For a list that typically gains one helper at a time, both are far more work than the data calls for.

What I want is a public method that accepts the newer list, works out how it differs from the one on display, swaps the reference and sends only the matching notifications. The recyclerview library already ships DiffUtil for exactly this, so I need no new dependency and no hand-written comparison of positions. Moving to ListAdapter would be the other obvious route, but it brings its own list handling and would change what the constructor's list means. The current contract, where a caller alters its own list and then notifies, has to survive, so I keep the plain RecyclerView.Adapter and the stored reference.

The comparison needs two decisions. First, when do two records stand for the same row? I know of no identifier on the bean that I can rely on, so I use the helper's name together with the raw creation time. Second, when does a matched row look different? The row shows an avatar, a name and a formatted time. Name and time are already equal for a matched pair, which leaves the avatar value as the only thing to compare. Objects.equals covers missing values, and also covers the creation time whether it is held as text or as a number.

Take a list with Ann at 10:00 and Bo at 10:05, and a new list with Cy at 10:09 in front of the same two. Today, copying those records over and calling notifyDataSetChanged rebinds all the visible rows. With the comparison, Ann and Bo match their old entries and the result is one insertion at position 0, so their rows are not bound again. If instead only Ann's avatar goes from a.png to b.png, her row matches by name and time, the avatar check returns false, and a single change at position 0 is sent.

There is one trap. Because only a reference is stored, a caller might add a record to the very list it passed in and then hand that same object back. Comparing the list with itself would find no difference and send nothing, while getItemCount already reports one more row, and RecyclerView would be out of step with the adapter. For the same object I fall back to notifyDataSetChanged, which is coarse but correct. Copying the list in the constructor would avoid the trap, but it would break callers that alter their list and notify, so I reject it.

The order of the steps matters too. The comparison has to run while the old list is still in hand, then the reference must change, and only then may the notifications go out, since RecyclerView asks for the new size and rows once it has been told. The field can no longer be final, and its comment needs to mention the replacement path. The opening comment, which says only that the caller supplies the list, should say the same.

Some limits are acceptable. A helper whose name changes counts as one row removed and another added, which still ends in the right display. Two records with the same name and time are interchangeable for matching, and the avatar check still catches a difference between them. The comparison runs on the calling thread, which should be fine for a list of helpers of ordinary length.

Tests should pin down the notifications through an AdapterDataObserver: one insertion for a new helper in front, one change for a new avatar, a removal when a record disappears, and nothing for an equal list in a different object. One more case should add a record to the original list, hand that list back, and expect a full refresh with the larger item count. An adapter that is only constructed should report the size of the list it was given, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bargain-success records, one row each, with the person's avatar, their name and
- * a formatted creation time. The caller supplies the list. RecyclerView reads the size from
+ * a formatted creation time. The caller supplies the list and can replace it later through
+ * updateData, which redraws only the rows that differ. RecyclerView reads the size from
  * getItemCount, inflates a data-bound row in onCreateViewHolder and fills it by position in
  * onBindViewHolder.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratro.yhia.R;
@@ -21,14 +23,15 @@
 import com.zenratro.yhia.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BargainDetailBargainSuccessAdapter extends RecyclerView.Adapter<BargainDetailBargainSuccessAdapter.ViewHolder> {
     private final Context context;
     /**
      * Only the reference is stored, so later changes the caller makes to this list appear only
-     * after the adapter is notified.
+     * after the adapter is notified. updateData swaps in another list and notifies by itself.
      */
-    private final List<BargainDetailBean.BargainBean> dataList;
+    private List<BargainDetailBean.BargainBean> dataList;
 
     public BargainDetailBargainSuccessAdapter(Context context, List<BargainDetailBean.BargainBean> dataList) {
         this.context = context;
@@ -38,6 +41,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows newList in place of the current records and notifies only the rows that differ.
+     */
+    public void updateData(@NonNull List<BargainDetailBean.BargainBean> newList) {
+        if (newList == dataList) {
+            // The list cannot be compared with its own earlier state, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BargainDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,4 +89,40 @@
             this.binding = itemView;
         }
     }
+
+    /**
+     * Matches records by name and creation time; the avatar is the only other value a row shows.
+     */
+    private static class BargainDiffCallback extends DiffUtil.Callback {
+        private final List<BargainDetailBean.BargainBean> oldList;
+        private final List<BargainDetailBean.BargainBean> newList;
+
+        BargainDiffCallback(List<BargainDetailBean.BargainBean> oldList, List<BargainDetailBean.BargainBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BargainDetailBean.BargainBean oldData = oldList.get(oldPosition);
+            BargainDetailBean.BargainBean newData = newList.get(newPosition);
+            return Objects.equals(oldData.getFCusName(), newData.getFCusName())
+                    && Objects.equals(oldData.getFCreateTime(), newData.getFCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getFCusImg(), newList.get(newPosition).getFCusImg());
+        }
+    }
 }
